Rebuilding an axis wipes the labels of the drawable returned by the previous build, because that drawable still shares the label list. An axis that is still on screen then shows no labels. A failed rebuild also leaves the axis with none. Each drawable should keep its own labels.

Today `buildElement` starts by calling `layouts2.clear()`. After the previous call, `layouts2` is the very `ArrayList` that was passed into the previous `AxisPathDrawable`, so that clear empties the label list of a drawable that may still be in use. The comment presents the sharing as harmless ("until the next build"), but the next build destroys the old drawable's labels before a replacement exists. If `buildAxisPath` throws, `layouts2` stays empty and the old drawable has lost its labels too.

The clear achieves nothing, since a fresh list is built and assigned to `layouts2` anyway. Dropping it alone would stop a rebuild from touching old drawables. But the drawable would still alias a public mutable field, so anything that later edits `layouts2` would silently change what that drawable paints. I prefer to collect into a fresh list, store that list in `layouts2` as now, and hand the drawable its own copy. The copy costs one allocation of a few entries per build, which is negligible beside creating the `StaticLayout`s themselves. Callers that read `layouts2` still get a mutable `ArrayList` with the same entries in the same order, so code that reads `axis.model` or iterates handlers is unaffected.

The order of work stays the same: path first, then `layouts2` is assigned, then `getGroupId` and the drawable. Only two things change. The old list is no longer cleared, and the drawable's list is a separate object. If `buildAxisPath` throws, `layouts2` now keeps the previous build's labels instead of being left empty. A test should build twice and check that the first drawable still holds its original entries. It should also add to `layouts2` after a build and check that the drawable's entries do not change.

For example, if the first build reports five labels, drawable D1 holds five entries. On the second build, the current lines clear D1's list down to zero before collecting the new labels, so D1 draws no text. With the new lines, D1 still has five entries, and the new drawable and `layouts2` each hold the new labels in separate lists.

@@ -52,14 +52,14 @@
     @Override
     @NotNull
     public GraphElement buildElement(@NotNull GraphService service, @NotNull EnumSet<ContentKind> invalidSet) {
-        // A new list is built on each call and then stored in layouts2. The same list object is
-        // handed to the drawable, so the two share it until the next build.
-        layouts2.clear();
+        // A new list is built on each call and then stored in layouts2. The previous list is left
+        // untouched, because drawables from earlier builds may still be drawn. The drawable gets its
+        // own copy, so neither a later build nor a change through layouts2 alters its labels.
         ArrayList<TextLayoutInfo> arrayList = new ArrayList<>();
         Path path = buildAxisPath(service, new PointCollector(arrayList));
 
         layouts2 = arrayList;
-        return new AxisPathDrawable(getGroupId(service), path, arrayList);
+        return new AxisPathDrawable(getGroupId(service), path, new ArrayList<>(arrayList));
     }
 
     /**
